Some settings given to the edit bottom bar are silently ignored. Writing showHelp="false" does nothing: the help button keeps whatever visibility its layout gives it, while the other show flags hide their views. The bar's own attributes are also never read from the default style attribute passed at construction, so a title, icon or flag set there is lost. Please make an explicit showHelp="false" hide the help button and make the default style count, with the tag still winning over it. A bar that sets neither must look as it does today.

The bar reads its attributes in the init block and turns four flags into visibilities. Three of them, showTopLine, showClose and showConfirm, have both branches: true gives VISIBLE, false gives GONE. showHelp has only the true branch. When it is false nothing touches helpButton, so the button stays as the inflated layout has it. An author who writes showHelp="false" gets the same result as one who writes nothing, which makes the attribute half a switch.

The second gap is in the lookup itself. defStyleAttr is in scope in the init block, but obtainStyledAttributes is called with only attrs and the styleable. That overload resolves values from the tag, from a style named in the tag and from the theme directly, but not from the style that defStyleAttr points to. A caller who passes one therefore gets no title, icon or flag from it, and nothing signals the loss. Both faults are the same kind of failure: a setting is supplied and the bar does not act on it.

For the lookup I want the four-argument overload, with defStyleAttr and 0 for the fallback style resource. The platform already ranks the sources, with the tag first, then its style, then the default style, so I need no merging logic of my own. Calling the lookup twice and combining the results by hand would only repeat that ranking, and probably get it subtly wrong. Where defStyleAttr is 0, the longer call resolves exactly what the short one does, so such bars see no difference from this part.

For showHelp the obvious repair is an else branch with GONE, but that goes too far. getBoolean with a default of false cannot tell a written false from a missing attribute, so every bar that never mentions showHelp would have its help button forced to GONE. If the layout shows the button, or keeps it INVISIBLE to hold its space, those bars would change without anyone asking. I have to check hasValue first and keep three states: true, false and not set. A nullable Boolean says that directly, and null leaves the button alone.

Take a tag with showHelp="false" and a layout whose help button is visible. At present getBoolean returns false, the if is skipped and the button stays VISIBLE. With the new rule hasValue is true, the flag is false and the button becomes GONE. Now take a bar whose tag sets no flags but whose default style has showConfirm false. At present the lookup misses the style, getBoolean falls back to true and the confirm button is VISIBLE. With defStyleAttr passed, it returns false and the button is GONE.

I also want all four flags to go through one small helper that sets VISIBLE or GONE. The help button went wrong because each flag spells out its own pair of branches and one pair was left incomplete. With a single rule, a flag cannot show without also being able to hide. The results for the divider, close and confirm stay the same for the same flag values, and their default of true is untouched.

Two comments stop being right and need to move with the code. The one above the lookup says the defaults hide help, which was never quite so, since an unset flag leaves the layout in charge. The one above the help branch says that false keeps the layout's visibility, which will hold only for an unset flag. The title keeps its present handling: with no text from any source, getString returns null and setText still receives that null. A text in the default style now reaches the title, which is part of the point.

A test should cover showHelp as true, false and absent, with the absent case compared against the visibility in the inflated layout rather than a fixed value. It should also construct a bar with a default style that sets a text and showConfirm false, then repeat it with a tag that sets showConfirm true, to pin down that the tag wins. One thing to check by eye is any existing tag that already says showHelp="false": if the layout holds the button INVISIBLE, moving to GONE gives up its space and could shift neighbours constrained to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar from a layout, with close, confirm and help buttons, a title and a top
- * divider, shaped by XML attributes. The init block inflates the layout, looks up the child views,
- * and applies the attribute text, icons and visibility flags. It then routes button clicks to
- * onItemListener: close goes to onHide, confirm to onRelease and help to onShow.
+ * divider, shaped by XML attributes that come from the tag or from the default style attribute. The
+ * init block inflates the layout, looks up the child views, and applies the attribute text, icons
+ * and visibility flags. It then routes button clicks to onItemListener: close goes to onHide,
+ * confirm to onRelease and help to onShow.
  */
 package com.cydelor.edit.view
 
@@ -33,6 +34,11 @@
         typeText.text = string
     }
 
+    // The one rule for every show flag: true shows the view, false takes it out of the layout.
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.edit_bottom_control, this, true)
         // Clickable, so touches on the bar are consumed here rather than falling through to views
@@ -44,12 +50,20 @@
         typeText = findViewById(EditIds.tv_edit_type)
         helpButton = findViewById(EditIds.iv_edit_help)
 
-        // Defaults show the divider, close and confirm buttons and hide help; icons are replaced
-        // only when the attribute supplies a drawable.
-        context.obtainStyledAttributes(attrs, StyleableRes.EditBottomControl).apply {
+        // Values in the tag win over those in the default style. Defaults show the divider, close
+        // and confirm buttons and leave help as the layout has it; icons are replaced only when the
+        // attribute supplies a drawable.
+        context.obtainStyledAttributes(
+            attrs, StyleableRes.EditBottomControl, defStyleAttr, 0
+        ).apply {
             getString(StyleableRes.EditBottomControl_text).run { this@EditBottomControl.setText(this) }
             val showTopLine = getBoolean(StyleableRes.EditBottomControl_showTopLine, true)
-            val showHelp = getBoolean(StyleableRes.EditBottomControl_showHelp, false)
+            // Null when the flag is not set at all, which is not the same as an explicit false.
+            val showHelp: Boolean? = if (hasValue(StyleableRes.EditBottomControl_showHelp)) {
+                getBoolean(StyleableRes.EditBottomControl_showHelp, false)
+            } else {
+                null
+            }
             val showClose = getBoolean(StyleableRes.EditBottomControl_showClose, true)
             val showConfirm = getBoolean(StyleableRes.EditBottomControl_showConfirm, true)
             getDrawable(StyleableRes.EditBottomControl_closeIcon).run {
@@ -65,24 +79,12 @@
             // The flags were already copied into locals, so the typed array can be recycled before
             // they are applied.
             recycle()
-            if (showTopLine) {
-                dividerLine.visibility = VISIBLE
-            } else {
-                dividerLine.visibility = GONE
-            }
-            if (showClose) {
-                closeButton.visibility = VISIBLE
-            } else {
-                closeButton.visibility = GONE
-            }
-            if (showConfirm) {
-                confirmButton.visibility = VISIBLE
-            } else {
-                confirmButton.visibility = GONE
-            }
-            // With showHelp false, the help button keeps the visibility set in the layout.
-            if (showHelp) {
-                helpButton.visibility = VISIBLE
+            showOrHide(dividerLine, showTopLine)
+            showOrHide(closeButton, showClose)
+            showOrHide(confirmButton, showConfirm)
+            // With showHelp not set, the help button keeps the visibility set in the layout.
+            if (showHelp != null) {
+                showOrHide(helpButton, showHelp)
             }
         }
         // Each click reads onItemListener at click time, so the listener can be set after
